The borrow-duration text on the history list can show impossible values. Minutes are rounded up after they have already been split from hours and days. A borrow of 59 minutes 30 seconds therefore reads "0天0小时60分" instead of "0天1小时0分", and 23:59:01 reads "0天23小时60分".

Both duration helpers also accept a negative span when the return time is stamped before the borrow time or the phone clock is behind. That produces text such as "0天0小时-1分" or "00:0-1:0-30".

Durations should always come out in proper units, and a negative span should read as zero.

Today getBorrowTimeLong takes the elapsed milliseconds and splits them into day, hour, min and sec with integer division. It then prints min plus one whenever sec is above zero. The round-up is applied to the minute field only, after day and hour have been fixed. Nothing carries the extra minute upward.

Whenever min is 59 and any whole second is left over, the printed minute becomes 60. If hour is also 23, the result is "23小时60分" where it should be a full extra day. The list row in the borrow history shows this text directly, so users see it.

For example, take temTime of 3,570,000 ms, which is 59 minutes 30 seconds. Today day is 0, hour is 0, min is 59 and sec is 30, so the output is "0天0小时60分". For 86,341,000 ms (23:59:01), day is 0, hour is 23, min is 59 and sec is 1, so the output is "0天23小时60分".

The second weakness sits in how temTime is obtained, and both helpers share it. Each one subtracts borrow_out_time from return_out_time, or from the current time when return_out_time is not set. Neither checks the sign.

A return stamped earlier than the borrow gives a negative span, and so does a device clock that runs behind the server's borrow stamp. Java's integer division truncates toward zero, so the fields become negative.

In getBorrowTimeLong, -90,000 ms gives min -1 and sec -30. Because sec is not above zero, the output is "0天0小时-1分". In getBorrowTimeLongFormat, the same input gives hour 0, min -1 and sec -30. The padding test "> 9" fails for negatives and prefixes "0", which produces "00:0-1:0-30". Neither reading means anything to a user, and zero is the honest value for "just borrowed".

I want one source for the elapsed time that both helpers use. So I plan a private method that picks return_out_time or System.currentTimeMillis() exactly as the two helpers do now and clamps the result at 0. getBorrowTimeLongFormat currently calls new Date().getTime(), which is the same clock as System.currentTimeMillis(), so switching it changes nothing but the clamp. The helper stays private, so no caller's view of the class changes. The public methods keep their names and signatures, and the list row keeps calling getBorrowTimeLong as before.

For the carry, I could patch the symptom by checking after the fact whether min reached 60 and bumping hour, then whether hour reached 24 and bumping day. That is a chain of special cases. The cleaner route is to round before splitting. I first take whole seconds with temTime / 1000, which still drops a remainder under one second as the present code does. I then round up to whole minutes with (totalSec + 59) / 60, and only then divide into days, hours and minutes.

This keeps the documented rounding rule, that any leftover whole second adds a minute, and it makes the carry automatic. It also avoids rounding the raw milliseconds up to minutes. That would turn 60,500 ms into two minutes, whereas today it is one minute because the half second is dropped.

Checking the documented example under the new lines: 90,061,000 ms is 90,061 seconds. (90,061 + 59) / 60 is 1,502 minutes. That gives day 1, leaving 62 minutes, which is hour 1 and min 2. The output is "1天1小时2分", the same as today, so the example in the comment stays correct and only its wording needs to describe the new order of steps.

The 59:30 case becomes 3,570 seconds, then 3,629 / 60 = 60 minutes, giving "0天1小时0分". The 23:59:01 case becomes 86,341 seconds, then 1,440 minutes, giving "1天0小时0分". An exact 3,600,500 ms gives 3,600 seconds and 60 minutes, so it reads "0天1小时0分" both before and after. A negative span clamps to 0 and reads "0天0小时0分".

getBorrowTimeLongFormat needs no carry fix. It prints seconds exactly and deliberately never folds hours into days, so 90,061,000 ms still prints "25:01:01". It only gains the clamp, so the negative case prints "00:00:00".

The outer check on borrow_out_time > 0 stays in both helpers, so an unset borrow time still yields "". The helper's comment notes that callers make this check first. The comments need to follow the code. The class header describes how both helpers measure time and should say that a negative span counts as zero. The javadoc of getBorrowTimeLong should say that minutes stay under 60 and hours under 24. The javadoc of the format helper should mention the zero case. The step-by-step comment in getBorrowTimeLong has to describe rounding before splitting. The field comments on borrow_out_time and return_out_time stay true as written.

A test should pin several cases by setting borrow_out_time and return_out_time directly, which avoids depending on the clock. 3,570,000 ms should give "0天1小时0分" and 86,341,000 ms should give "1天0小时0分". 90,061,000 ms should give "1天1小时2分" and "25:01:01". 60,500 ms should give "0天0小时1分", which shows that the sub-second remainder is still dropped. A return_out_time 90,000 ms before borrow_out_time should give "0天0小时0分" and "00:00:00". A borrow_out_time of 0 should give "" from both helpers.

@@ -3,7 +3,8 @@
  * rewrite. getBorrow2ResultBean edits the order and its first two goods: it sets each good's type
  * from a purchase flag, moves ids into the borrow-info fields, copies the borrow count into the
  * return count and clears the ids. Both duration helpers measure from borrow_out_time to
- * return_out_time, or to the current time while return_out_time is not set. getPageAt asks
+ * return_out_time, or to the current time while return_out_time is not set, and treat a span
+ * that would come out negative as zero. getPageAt asks
  * BorrowHistoryModule for one page of history.
  */
 package com.normero.chargerbaby.client.model;
@@ -133,45 +134,37 @@
 
     /**
      * Returns "" when borrow_out_time is not positive; otherwise returns days, hours and minutes
-     * with the units 天, 小时 and 分.
+     * with the units 天, 小时 and 分. Minutes stay below 60 and hours below 24 after rounding, and
+     * a negative span gives "0天0小时0分".
      */
     public String getBorrowTimeLong() {
         String borrowTimeStr = "";
         if(this.borrow_out_time > 0) {
-            long temTime = 0;
-            if(this.return_out_time > 0) {
-                temTime = this.return_out_time - this.borrow_out_time;
-            } else {
-                temTime = System.currentTimeMillis() - this.borrow_out_time;
-            }
-
-            // Example: temTime 90,061,000 ms gives day 1 (86,400,000), hour 1 (3,600,000), min 1
-            // (60,000) and sec 1 (1,000).
-            int day=(int)(temTime/(24*60*60*1000L));
-            int hour=(int)((temTime - day*24*60*60*1000L)/(60*60*1000));
-            int min=(int)((temTime - day*24*60*60*1000L-hour*60*60*1000L)/(60*1000));
-            int sec=(int)((temTime - day*24*60*60*1000L-hour*60*60*1000L-min*60*1000L)/(1000));
-
-            // Any leftover whole second rounds the minutes up, so the example above prints
-            // "1天1小时2分"; a remainder under one second is dropped.
-            borrowTimeStr = day+"天"+hour+"小时"+(min + (sec > 0 ? 1:0))+"分";
+            long temTime = getElapsedMillis();
+
+            // Any leftover whole second rounds up to the next minute before the split into units,
+            // so the carry moves into hours and days instead of printing 60分. Example: temTime
+            // 90,061,000 ms is 90,061 s, which rounds up to 1,502 min: day 1 (1,440), hour 1 (60)
+            // and min 2, printed as "1天1小时2分". A remainder under one second is dropped.
+            long totalSec = temTime / 1000L;
+            long totalMin = (totalSec + 59L) / 60L;
+            int day = (int) (totalMin / (24 * 60L));
+            int hour = (int) ((totalMin - day * 24 * 60L) / 60L);
+            int min = (int) (totalMin - day * 24 * 60L - hour * 60L);
+
+            borrowTimeStr = day+"天"+hour+"小时"+min+"分";
         }
         return borrowTimeStr;
     }
 
     /**
      * Prints HH:MM:SS and never rolls hours into days, so 90,061,000 ms prints "25:01:01"; returns
-     * "" when borrow_out_time is not set.
+     * "" when borrow_out_time is not set, and "00:00:00" when the span would be negative.
      */
     public String getBorrowTimeLongFormat() {
         String borrowTimeStr = "";
         if(this.borrow_out_time > 0) {
-            long temTime = 0;
-            if(this.return_out_time > 0) {
-                temTime = this.return_out_time - this.borrow_out_time;
-            } else {
-                temTime = new Date().getTime() - this.borrow_out_time;
-            }
+            long temTime = getElapsedMillis();
 
             int hour = (int) (temTime / (60 * 60 * 1000));
             int min = (int) ((temTime - hour * 1000L * 60 * 60) / (60 * 1000));
@@ -185,6 +178,22 @@
             borrowTimeStr = mHour + ":" + mMinute + ":" + mSecond;
         }
         return borrowTimeStr;
+    }
+
+    /**
+     * Milliseconds from borrow_out_time to return_out_time, or to the current time while
+     * return_out_time is not set. A span that would come out negative (a return stamped before
+     * the borrow, or a device clock behind the borrow stamp) counts as 0. Callers check
+     * borrow_out_time first.
+     */
+    private long getElapsedMillis() {
+        long temTime;
+        if(this.return_out_time > 0) {
+            temTime = this.return_out_time - this.borrow_out_time;
+        } else {
+            temTime = System.currentTimeMillis() - this.borrow_out_time;
+        }
+        return temTime > 0 ? temTime : 0;
     }
 
     @Override
